The bay wiring diagrams always draw every slot of their layout. When a station has no device for a slot, the incoming data has no entry for it, yet the row still appears with a blank number and the abnormal-state image, so equipment that does not exist looks like a fault.

Let a screen choose to leave out slots that have no entry in the data. It should be off unless asked for, work whether chosen before or after the data is set, and follow each new data set. A device that is present but has an abnormal value must stay visible.

The loop in `setData` treats every slot alike. It fills the text with the bean's dispatch number, or with an empty string when `bean` is null, and then picks an image with `imageFor(slots[i], value)`. For a missing bean the value is null, and `imageFor` tests it against "0" and "1" only, so it is neither on nor off. A slot nobody reported therefore ends up with the same kind of picture as a device whose reading is abnormal, and only the blank text hints at the difference.

That matters because the number of rows is fixed by the subclass's kind array. Nine bay views extend this class, each for a type of bay, and a real bay probably does not always carry every switch its template allows. An operator looking at such a diagram sees a fault marker for equipment that was never installed.

I want this as an opt-in setting. Some screens may rely on the missing row as a sign that data has not arrived, and changing the default would silently remove it from all of them. With a boolean field that starts false, every row remains visible until a screen asks otherwise. A public setter on the base class gives all the bay views the choice without touching their constructors.

Hiding the row is better than rebuilding the layout. The comment on the kind array says the number of rows cannot change after construction, and the index matching leans on that: row `i` always belongs to slot `i`. Setting a row to `GONE` keeps that pairing and still closes the gap in the vertical layout, whereas `INVISIBLE` would leave a blank band. To do so I need to hold on to each row, which today is a local variable in `init` that is added to the parent and then forgotten.

The decision has to rest on whether a bean was there, not on its contents. The image's tag looks like a ready-made record, but it holds the raw value, which is null both for a missing bean and for a bean whose value is null. The second is a real device with a bad reading and must stay on screen. Blank text is no better, since a bean may have no dispatch number. So I keep one boolean per slot, written by `setData` from `bean != null`.

Take a three-slot bay given beans with index 1 and value "0", and index 3 and value "1". Under the present lines the second row shows empty text and the image chosen for a null value. With the setting on, the second row is `GONE` and the first and third sit next to each other; with it off, all three rows appear as they do now. If a bean with index 2 and a null value is added, its row is visible in both modes and still gets the image for a value that is neither "0" nor "1".

Order of calls needs care. A screen may choose the setting before the data arrives or flip it afterwards, so the setter reapplies visibility to all rows from the remembered flags, and `setData` reapplies it for each slot as it goes. A row hidden by one data set comes back when the next one contains its bean. Before any data the flags are all false, so turning the setting on hides every row until `setData` runs; the same happens when a data set matches no slot. Only rows are touched, so the voltage line stays.

A test should pin down the default first: with a missing bean and no call to the setter, the row is `VISIBLE`. Then it should cover the setting chosen before and after `setData`, a second data set that brings a slot back, switching the setting off again, and the bean with a null value, which is the case a shortcut through the tag would get wrong.

@@ -36,6 +36,15 @@
     private TextView voltageText;
     private ImageView[] slotImages;
     private TextView[] slotTexts;
+    private LinearLayout[] slotRows;
+    /**
+     * Whether the last setData call had a bean for each slot; all false before the first call.
+     */
+    private boolean[] slotHasData;
+    /**
+     * Off by default: a slot without a bean then keeps its row, with empty text and the error image.
+     */
+    private boolean hideSlotsWithoutData;
     /**
      * The subclass's kind array; its length fixes the number of rows, which cannot change after
      * construction.
@@ -62,6 +71,8 @@
         addView(voltageText);
         slotImages = new ImageView[slots.length];
         slotTexts = new TextView[slots.length];
+        slotRows = new LinearLayout[slots.length];
+        slotHasData = new boolean[slots.length];
         for (int i = 0; i < slots.length; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -71,6 +82,7 @@
             row.addView(slotImages[i]);
             row.addView(slotTexts[i]);
             addView(row);
+            slotRows[i] = row;
         }
     }
 
@@ -99,7 +111,31 @@
             slotImages[i].setImageResource(imageFor(slots[i], value));
             // The raw value is kept as the image's tag, and is null for unmatched slots.
             slotImages[i].setTag(value);
+            // A bean with a null value still counts as data: the device exists, its state is abnormal.
+            slotHasData[i] = bean != null;
+            updateSlotVisibility(i);
         }
+    }
+
+    /**
+     * Chooses whether slots that have no bean in the data are left out of the diagram. May be called
+     * before or after setData; the rows are updated at once, and again on every setData call. While
+     * this is on and no data has been set, only the voltage line is shown.
+     *
+     * @param hide true to hide the rows of slots without a bean, false to show every row
+     */
+    public void setHideSlotsWithoutData(boolean hide) {
+        hideSlotsWithoutData = hide;
+        for (int i = 0; i < slotRows.length; i++) {
+            updateSlotVisibility(i);
+        }
+    }
+
+    /**
+     * Hidden rows are GONE, so the remaining ones close up; they stay in the layout and keep their slot.
+     */
+    private void updateSlotVisibility(int i) {
+        slotRows[i].setVisibility(hideSlotsWithoutData && !slotHasData[i] ? GONE : VISIBLE);
     }
 
     private static int imageFor(int kind, String value) {
